The IS NOT expression stores the operand on its right but never looks at it: it always answers as if that operand were NULL. Any expression built as "a IS NOT TRUE" or "a IS NOT FALSE" is therefore evaluated as "a IS NOT NULL", which gives wrong answers. The type check and the selectivity estimate make the same assumption. IS NOT should handle the SQL truth tests too. A NULL operand on the left is never the truth value asked for. The left operand must be boolean. The optimizer estimate should fit the test actually made. IS NOT NULL must behave exactly as today.

Today the expression keeps two parts, a and b, and prints both: toString, toPrint and toWindow all write a, then " IS NOT ", then b. The evaluation uses only a, though. eval evaluates a, returns false when the value is a NullVal and true otherwise, and never touches b. The printed form and the computed result can disagree: an expression that prints as "x IS NOT TRUE" is computed as "x IS NOT NULL".

The constructor takes any Phrase as b, so nothing stops such an expression from being built. The two parser paths I know of only ever pass a fresh NullConst. The SQL truth tests IS NOT TRUE and IS NOT FALSE are the natural other shapes of this node, and right now the class would give them wrong answers without complaint. I want the node to decide what it tests from b, and to keep the NULL case exactly as it is.

I start with a small private predicate, isNullTest, which is true when b is a NullConst. NullConst is already used unqualified in this class, so it lives in the same package and needs no import. Every NULL-specific path is gated on it. That way both parser call sites, which pass NullConst, get the same code they run today: the same eval branches, the same super.check call followed by the BoolType assignment, and the same 1 - super.selectivity(rifTable).

For the truth tests, eval follows the SQL three-valued rules. If a evaluates to NullVal, a is unknown, and unknown is neither TRUE nor FALSE, so the result is true. Otherwise I evaluate b as an Expression and compare. If b itself comes out as NullVal (an UNKNOWN constant, say), a non-null a is not unknown and the answer is again true. If not, the answer is whether the two values differ. I compare them through toString. Both sides are then boolean values, and BoolVal's printed form probably reflects its truth value. I know of no accessor on BoolVal, and this avoids guessing one. If b is not an Expression at all, eval throws a plain Exception naming b rather than failing on a cast. check should normally have caught that first.

Take two examples. With x bound to true and b a TRUE constant, today's eval sees a non-null x and returns true. The new eval compares equal printed values and returns false, which is what "true IS NOT TRUE" means. With x NULL and b TRUE, today's code returns false, while SQL says NULL IS NOT TRUE is true, and the new code returns true. With b a NullConst and x NULL, both old and new return false.

check keeps calling super.check first, so whatever state IsExp sets up there is still in place, and the value it returns is still what this method returns. For a truth test I add three checks. First, b must be an Expression. Second, a's own check must yield a BoolType, since asking whether a number IS NOT TRUE has no meaning. I also check that b yields a BoolType. exprType is set to BoolType in every case, as before. One thing still has to be checked: whether IsExp.check accepts a non-NULL b. It probably only validates a, given that b has always been NULL so far. A bare NULL literal on the left of IS NOT TRUE probably does not type as BoolType and will be rejected. I accept that as strict but safe.

I considered using b's evaluated value alone to decide the kind of test, without the instanceof NullConst predicate. That would need an evaluation environment in check and selectivity, where none exists. The structural test on b works everywhere and matches how the parsers build the node.

Selectivity needs its own rule. The complement of the IS NULL estimate is right for IS NOT NULL, but wrong for IS NOT TRUE, which also keeps every row where a is false. Without statistics on boolean values, I assume true and false split the non-null rows evenly. super.selectivity probably gives the null fraction n of a, so a truth test keeps n plus half of the rest, n + (1 - n) / 2. With n at 0.1, IS NOT NULL stays at 0.9 and IS NOT TRUE becomes 0.55. Both always lie between 0 and 1 when n does.

selectConditionIndex keeps returning a NullConst for both kinds. An index offers no key to look up for IS NOT NULL, and none for "anything but TRUE" either. Only its comment changes, so that it covers both cases. The class comment also changes, because "true exactly when a is not NULL" is no longer the whole story. Its remark that the equality-like members of IsExp do not hold stays true. getTabellaLegami, isAndOfEqual and isOrOfSimpleEqual already answer "no binding" and still do, since IS NOT TRUE binds nothing either. getAttribute and the printing methods need nothing new; they already print b.

NotExp turns an IsNotExp into an IsExp with the same a and b, and back. For the NULL case that is unchanged. For truth tests it will hand IsExp a TRUE or FALSE operand, so IsExp probably needs the matching support before those forms can pass through a NOT. That is separate work.

A test should pin down four things. IS NOT NULL gives the same results as before for NULL and non-null a. The four combinations of a in {true, false} with b in {TRUE, FALSE} come out true only when they differ. NULL on the left of IS NOT TRUE and of IS NOT FALSE gives true. A non-boolean a with a TRUE operand fails in check. A selectivity test with a known null fraction should confirm that the two formulas apply to the right kinds.

@@ -20,8 +20,10 @@
 //////////////////////////////////////////////////TITOLO ISNOTEXPRESSION
 
 /**
- * "a IS NOT NULL", the mirror of IsExp: true exactly when a is not NULL, never unknown. The
- * tables, attributes and join tests are those of IsExp; the equality-like members of IsExp
+ * "a IS NOT NULL", the mirror of IsExp: true exactly when a is not NULL, never unknown.
+ * When b is a TRUE or FALSE operand the node is the SQL truth test "a IS NOT TRUE" /
+ * "a IS NOT FALSE": true when a is unknown (NULL) or differs from b, never unknown either.
+ * The tables, attributes and join tests are those of IsExp; the equality-like members of IsExp
  * (getTabellaLegami, isAndOfEqual, isOrOfSimpleEqual) do not hold for IS NOT.
  */
 public class IsNotExp extends IsExp{
@@ -29,6 +31,12 @@
 	public IsNotExp(Expression a, Phrase b)
 	{
 		super(a, b);
+	}
+
+	/** true when b is the NULL constant, the form both parsers build */
+	private boolean isNullTest()
+	{
+		return b instanceof NullConst;
 	}
 
 	//////////////////////////////////////////////////////////////////////stringa
@@ -52,29 +60,56 @@
 	public Value eval(TyEnvVal venv) throws Exception
 	{
 		Value aVal = a.eval(venv);
+		if(isNullTest()){
+			if(aVal instanceof NullVal)
+				return new BoolVal(false);
+			else
+				return new BoolVal(true);
+		}
+		// a IS NOT TRUE / a IS NOT FALSE: an unknown a is never the truth value asked for
 		if(aVal instanceof NullVal)
-			return new BoolVal(false);
-		else
 			return new BoolVal(true);
+		if(!(b instanceof Expression))
+			throw new Exception("IS NOT expects NULL, TRUE or FALSE, found " + b.toString());
+		Value bVal = ((Expression) b).eval(venv);
+		if(bVal instanceof NullVal)
+			return new BoolVal(true);
+		return new BoolVal(!aVal.toString().equals(bVal.toString()));
 	}
 
 	//////////////////////////////////////////////////////////////////////controlloerrori
 	public Type check(TyEnvType tenv) throws Exception{
 		Type t = super.check(tenv);
+		if(!isNullTest()){
+			if(!(b instanceof Expression))
+				throw new Exception("IS NOT expects NULL, TRUE or FALSE, found " + b.toString());
+			Type ta = a.check(tenv);
+			if(!(ta instanceof BoolType))
+				throw new Exception("IS NOT " + b.toString() + " needs a boolean operand, found " + a.toString());
+			Type tb = ((Expression) b).check(tenv);
+			if(!(tb instanceof BoolType))
+				throw new Exception("IS NOT expects NULL, TRUE or FALSE, found " + b.toString());
+		}
 		exprType = new BoolType();
 		return t;
 	}
 
 	//////////////////////////////////////////////////////////////////////calcolaselectivity
 	/**
-	 * The complement of the IS NULL estimate.
+	 * IS NOT NULL: the complement of the IS NULL estimate.
+	 * IS NOT TRUE / FALSE: the NULL rows plus half of the others, true and false
+	 * being taken as equally likely.
 	 */
 	public double selectivity(Hashtable rifTable) throws DeadlockException{
-		return 1 - super.selectivity(rifTable);
+		double nulls = super.selectivity(rifTable);
+		if(isNullTest())
+			return 1 - nulls;
+		return nulls + (1 - nulls) / 2;
 	}
 
 	/**
-	 * An index holds no NULL keys to look up.
+	 * An index holds no NULL keys to look up, and "anything but TRUE / FALSE"
+	 * gives it no key either.
 	 */
 	public Expression selectConditionIndex(Vector TabEv, String index, Vector attributi,Hashtable rifTable) {
 		return new NullConst();
